The guard on the ring's center dot does not catch bad radii. While the dot is growing or shrinking, its value can be above zero yet smaller than half the stroke, and the ring then asks for a filled circle with a negative radius. A dot with no valid radius should simply not be drawn. The ring and a normally sized dot must look as they do now.

The draw block already tries to protect the dot: it compares the current animated value with 0 and skips the fill when the value is not above it. The radius it then hands over is a different number, though, namely the value after x0 minus halfStroke. The guard checks one quantity and the drawing call receives another, so a whole band of small positive values passes the check and still produces a radius that is zero or negative.

Take a stroke of 2, so halfStroke is 1, and an x0 that returns its input unchanged. With a dot value of 0.5 the present comparison succeeds and the fill is requested with radius -0.5; with exactly 1 it is requested with radius 0. Under the new check both give 0 and no fill is requested. With a value of 6 the radius is 5 before and after, so a fully grown dot keeps its size. The dot value is animated, so this band is probably crossed on each selection and deselection. The drawing call probably ignores such a radius, in which case nothing visible changes, but the ring should not depend on that for input it can recognise as invalid itself.

I considered comparing the animated value with half of strokeWidth instead of 0. That would repeat the subtraction in another form, and the two could drift apart if either the stroke or the scaling changed. Clamping the radius to 0 and drawing regardless would still issue a pointless fill. Deciding on the very number that goes into the call is the simplest rule that cannot disagree with itself. I put that calculation in a small package-private method, because the arithmetic can then be checked without a drawing scope.

There is one more gap in the same check. Float.compare orders NaN above every other value, so a NaN dot value counts as greater than 0 today and reaches the fill as a NaN radius. I do not expect the animation to yield NaN, but a plain greater-than comparison is false for it, so the new method returns 0 and the dot is skipped at no extra cost. An unselected dot resting at 0 still draws nothing: the subtraction gives -1 in the example above, which becomes 0. The comment beside the old check describes the value as the deciding factor, so it has to be reworded along with the code.

The signature of animatedProgressRing does not move, so the filter screens that call it need no change, and the outer ring's own radius and stroke are left alone. A test should pin the method at the boundary with a half stroke of 1: inputs 0, 0.5 and 1 give 0, 1.5 gives 0.5, 6 gives 5, and NaN gives 0. If a recording drawing scope is practical, a second test could confirm that a dot value of 0.5 leads to the ring alone being requested.

@@ -32,6 +32,19 @@
         innerRadius = innerSize / two;
         dotSize = 12;
         strokeWidth = two;
+    }
+
+    /*
+     * Returns the radius to fill for the center dot, or 0 when no valid radius is left. scaledDot is
+     * the animated dot value after x0, and halfStroke is taken off it just as it is for the ring.
+     * While the dot grows or shrinks, scaledDot can be above 0 and still not exceed halfStroke, which
+     * would otherwise hand a zero or negative radius to the draw call.
+     */
+    static float visibleDotRadius(float scaledDot, float halfStroke) {
+        float radius = scaledDot - halfStroke;
+        // A plain > is false for NaN, so a NaN input yields 0 too. Float.compare would order NaN
+        // above 0 and let it through.
+        return radius > 0 ? radius : 0;
     }
 
     public static final void animatedProgressRing(boolean selected, yh.a_2<mh.o_2> onClick, t0.h_2 modifier,
@@ -180,12 +193,14 @@
                         a1.f_2.v0(drawScope, colorValue, radius - halfStroke, 0L, new a1.j_2(stroke, 0.0F, 0, 0, 30),
                                 108);
                         z2_2<i2.d_2> dotState = (z2_2) dot;
-                        // The dot is drawn only while its current value is above 0, so at the
-                        // unselected target of 0 only the ring appears. Its radius also subtracts
-                        // half the stroke.
-                        if (Float.compare(dotState.getValue().i, 0) > 0) {
-                            a1.f_2.v0(drawScope, ringColor.getValue().a,
-                                    drawScope.x0(dotState.getValue().i) - halfStroke, 0L, a1.i_2.b, 108);
+                        // The dot's radius also subtracts half the stroke. The dot is drawn only
+                        // while that final radius is above 0, not merely while its current value is,
+                        // so at the unselected target of 0 and on the smallest animation steps only
+                        // the ring appears.
+                        float scaledDot = drawScope.x0(dotState.getValue().i);
+                        float fillRadius = ProgressRingKt.visibleDotRadius(scaledDot, halfStroke);
+                        if (fillRadius > 0) {
+                            a1.f_2.v0(drawScope, ringColor.getValue().a, fillRadius, 0L, a1.i_2.b, 108);
                         }
                         return mh.o_2.a;
                     }
